The chart screen always opens on the category tab. Its factory takes an arguments bundle, but the fragment never reads it, so a caller cannot open the screen directly on the label or overview chart. Callers should be able to pick the starting tab through the arguments, and without a choice the screen should still open on category.

Today `newInstance` stores whatever bundle it is given with `setArguments`, but nothing in the fragment reads it back. `initDate` builds the three chart fragments and attaches the adapter to `mViewPager`. It then calls `setupWithViewPager` and applies the custom titles, and at no point does it choose a page. The pager therefore always starts at position 0, the "类别" tab. The bundle parameter looks like an extension point that was never wired up, and choosing the opening chart is the obvious use for it.

I plan to expose a public argument key on the fragment and read it at the end of `initDate`, after the tabs have their custom views. I then call `mViewPager.setCurrentItem(index, false)` so the screen opens on the requested chart without a scroll animation. Setting the item on the pager rather than selecting a `TabLayout.Tab` keeps one source of truth, because `setupWithViewPager` already syncs the tab selection from the pager. Adding a new `newInstance(int)` overload is another option, but it duplicates the factory, and a bundle key works with the existing signature that `HomeActivity` already calls.

For edge cases, `HomeActivity` passes `null` today. `getArguments()` then returns null and nothing changes, so the first tab stays selected. A bundle without the key gives the default of 0, which is also left alone. An index outside `0..mFragmentList.size()-1`, such as 5 or -1, is ignored rather than passed to the pager, so a bad argument falls back to the first tab instead of a surprising clamp. The range check uses `mFragmentList.size()`, so it stays correct if a chart is ever added or removed. No other code needs to change. A test should check that null arguments leave the current item at 0, that a value of 2 selects the overview tab, and that out-of-range values leave it at 0.

For example, with `newInstance(null)`, the current lines and the new lines both show the category page at position 0. With a bundle holding 2 under the new key, the current lines still show category, while the new lines open on the "总览" page at position 2.

@@ -30,6 +30,12 @@
     private TabLayout mTabLayout;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ImageButton mUserButton;
+
+    /**
+     * Optional int argument: index of the tab shown first (0 category, 1 label, 2 overview).
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static HomeChartFragment newInstance( Bundle bundle ) {
         HomeChartFragment fragment = new HomeChartFragment();
@@ -86,6 +92,15 @@
                 tab.setCustomView(textView);
             }
         }
+
+        // Open on the tab requested through the arguments, if any; newInstance(null) keeps tab 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mFragmentList.size()) {
+                this.mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
